While a forgotten-password request is running, the screen still accepts another one: the submit button stays as it was, a second tap starts a second request, and typing can switch the button on again. When the server side reports a bad or empty username, the progress indicator is never taken down. Make the screen handle one request at a time: the button is off and further submissions are ignored until the request has its outcome, including the logout after an auth error. Every outcome then hides progress and gives the button back according to the last format check.

Today requestForgottenPassword calls view.showProgress(email) and goes straight to the interactor. Nothing records that a request is open. The presenter leaves the submit button alone at that point, so whatever state it had before the tap is the state it has during the wait. If the view does not block input by itself while progress is showing, a second tap runs the same method again and hands the interactor a second listener.

Two open requests are bad on this particular screen. Each one that succeeds ends in navigator.showInstructionsPage(email), so two quick taps can lead to two navigations, and presumably two recovery mails. Mixed outcomes are just as awkward: the first answer hides progress while the second is still on its way, and the second then changes a screen that looked finished.

There is a related gap in onUserNameError. Progress goes up before the interactor is called, and every other outcome in the listener takes it down, but this one only marks the field as empty or badly formed. The existing comment even points out the difference. Unless the view compensates by itself, the user sees a marked field behind a progress indicator that never leaves. I treat it as the same problem: the presenter has no single idea of when a request is over.

So I want one notion of an open request, held in the presenter, and one way to close it. A boolean mRequestInProgress goes up before progress is shown, and settleRequest() lowers it, hides progress and works out the button again. Every outcome callback goes through settleRequest() before it updates the view or navigates, as the callbacks that call view.hideProgress() do now. An outcome that forgets part of the cleanup becomes much harder to write.

The button needs more care than a plain off and on. validateUsernameFormat calls view.enableButton(isValid) directly, and it is probably driven by text changes. If I only disabled the button at the start, one more typed character in a valid address would turn it back on mid-request. Blindly calling enableButton(true) at the end would be wrong as well, because the user may have edited the text into something invalid while waiting. I therefore remember the last format result in mUsernameFormatValid and let updateSubmitButton() combine the two facts.

That field starts as true, and the reason deserves a comment. A request may arrive before any format check has run, for instance with a prefilled address. Starting from false would leave such a user with a dead button after a failed request, where today the button is left untouched and a retry is possible. With true the button comes back, and the first real check replaces the assumption.

Take a valid address submitted twice in a row before any answer. Under the present lines showProgress runs twice and the interactor gets two requests. Under the new ones the first call sets the flag, shows progress and calls enableButton(false); the second finds the flag set and returns at once, with no view call and no interactor call. When onUserRequestForgottenPasswordOk arrives, progress is hidden, the button comes back and the instructions page opens once.

As a second example, suppose the interactor answers onUserNameError(true) for an empty field. Now the view receives showProgress and then setUsernameEmpty, and nothing else. Afterwards it receives showProgress, enableButton(false), hideProgress, enableButton with the last format result, and then setUsernameEmpty. With false as the argument the ending is setUsernameError instead. The choice between the two marks does not change.

The auth error is the one outcome that does not close the request immediately. It starts a logout, and progress already stays up until that logout answers. I keep the request open for the same stretch, so settleRequest() belongs in onResponse and onError of the inner listener and not at the top of onUserAuthError. Otherwise the user could submit again in the middle of a logout. saveLogoutWasMade(true) still follows showAuthError, and only on success.

Order matters in two spots. The flag and the disabled button must be in place before the interactor is called, because the existing comment allows for a synchronous answer; set afterwards, they would lock a screen whose request is already settled. Inside settleRequest() the flag drops before any view call, so if hiding progress happens to trigger a format check, that check sees the closed state and computes the right button value.

I considered leaving this to the view, which could ignore taps while progress is up. That would need every implementation of View to know when a request is open, while the presenter is where all the outcomes arrive. Adding a method to View for a busy state would also force a change on its implementers, and enableButton, showProgress and hideProgress already express everything needed. The constructor keeps its signature too, so the injector that builds this presenter with new needs no change.

Queueing the second submission, or letting it replace the first, was another option. Replacing would need a cancel that I do not know the interactor to have, and the first mail might already be sent. Ignoring it is the simplest behaviour that matches a disabled button, and it also covers a submit that comes from the keyboard and not from the button.

The cost is that the screen now depends on every request getting an answer. If the interactor had a path that never calls its listener, the button would stay off, where today the user could tap again under a stuck progress indicator. I expect each path to answer, since the listener has a callback for each kind of result, but the interactor and the logout should be checked for silent exits. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

Tests with a mocked interactor should capture the listener and pin down a few things: a second call before an answer reaches neither view nor interactor; a valid format check during a request yields enableButton(false) and still updates the format indicator; each outcome, including both values of onUserNameError, hides progress and permits a new request; and after onUserAuthError nothing is released until the logout answers, by either callback. One more should submit a valid address, run a failing check while waiting, and confirm that the button stays disabled after the outcome.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the forgotten-password request screen. requestForgottenPassword shows progress,
- * then gives the interactor a listener and the email. Each listener callback settles the request
- * by updating the view or navigating. An auth error first triggers a logout, and the logout's
- * result decides what the view shows and whether the session records that a logout happened.
+ * then gives the interactor a listener and the email. Only one request runs at a time: until it is
+ * settled the submit button is disabled and further requests are ignored. Each listener callback
+ * settles the request, which hides progress and gives the button back, and then updates the view
+ * or navigates. An auth error first triggers a logout and the request stays open until that logout
+ * answers. The logout's result decides what the view shows and whether the session records that a
+ * logout happened.
  * validateUsernameFormat checks input on its own and drives both the format-error indicator and
- * the submit button.
+ * the submit button, although the button also has to wait for a running request.
  */
 package com.caltarix.presentation;
 
@@ -27,6 +30,12 @@
   private SessionController mSessionController;
   private final RequestForgottenPasswordInteractor mRequestForgottenPasswordInteractor;
   private LogoutInteractor mLogoutInteractor;
+
+  // True from the moment a request is accepted until one of its outcomes settles it.
+  private boolean mRequestInProgress = false;
+  // Result of the last format check. Starts as true so that a request made before any check, for
+  // example with a prefilled email, does not leave the button disabled once it is settled.
+  private boolean mUsernameFormatValid = true;
 
   public interface View extends BaseViewInterface {
     void showProgress(String email);
@@ -66,26 +75,35 @@
     mTrackerController = trackerController;
   }
 
+  /**
+   * Starts a request for the given email. Does nothing while an earlier request is still waiting
+   * for its outcome.
+   */
   public void requestForgottenPassword(final String email) {
-    // Shown before the call so that any hideProgress from a callback comes after it, even if the
-    // interactor answers synchronously.
+    if (mRequestInProgress) {
+      return;
+    }
+    // All of this is done before the call so that settling the request from a callback comes after
+    // it, even if the interactor answers synchronously.
+    mRequestInProgress = true;
     view.showProgress(email);
+    updateSubmitButton();
     mRequestForgottenPasswordInteractor.requestForgottenPassword(new UserRequestForgottenPasswordListener() {
       @Override public void onUserRequestForgottenPasswordOk() {
-        view.hideProgress();
+        settleRequest();
         navigator.showInstructionsPage(email);
       }
 
       @Override public void onUserRequestForgottenPasswordFail() {
         // Only this generic failure is tracked. None of the other failure callbacks logs an event.
         mTrackerController.trackEvent("sso_pwd_recovery", "pwd_recovery_email", "sso_request_error");
-        view.hideProgress();
+        settleRequest();
         view.showUnknownError();
       }
 
-      // Does not call hideProgress, unlike the other outcome callbacks. isEmpty true marks the
-      // field as empty, and false marks it as badly formed.
+      // isEmpty true marks the field as empty, and false marks it as badly formed.
       @Override public void onUserNameError(boolean isEmpty) {
+        settleRequest();
         if (isEmpty) {
           view.setUsernameEmpty();
         } else {
@@ -94,21 +112,22 @@
       }
 
       @Override public void onUserDoesNotExist() {
-        view.hideProgress();
+        settleRequest();
         view.showUserDoesNotExistError();
       }
 
       @Override public void onUserRequestForgottenPasswordFailTryFacebookOrGoogle(String grmError) {
-        view.hideProgress();
+        settleRequest();
         view.showConnectionErrorTryFacebookOrGooglePlus(grmError);
       }
 
       @Override public void onUserAuthError() {
-        // Logs the user out before reporting the auth error. Progress is hidden and the view
-        // updated only when the logout answers, through one of the two callbacks below.
+        // Logs the user out before reporting the auth error. The request is not settled here: it
+        // stays open, with progress showing and the button disabled, until the logout answers
+        // through one of the two callbacks below.
         mLogoutInteractor.logout(new OnRequestDataListener<Boolean>() {
           @Override public void onResponse(Boolean objects) {
-            view.hideProgress();
+            settleRequest();
             view.showAuthError();
             // The logout flag is saved only when logout succeeds. On a logout error the session
             // controller is left as it was.
@@ -116,25 +135,43 @@
           }
 
           @Override public void onError(MslError e, String mslError) {
-            view.hideProgress();
+            settleRequest();
             view.onLogoutError(e.getErrorCode(), mslError);
           }
         });
       }
 
       @Override public void onAccountInactive(String grmMessage) {
-        view.hideProgress();
+        settleRequest();
         view.showAccountInactiveError(grmMessage);
       }
     }, email);
   }
 
   public final void validateUsernameFormat(String username) {
-    // The same boolean feeds both view calls, so the format indicator and the button never
-    // disagree. For example, a result of false both flags the format and disables the button.
-    boolean isValid = mRequestForgottenPasswordInteractor.validateUsernameFormat(username);
-    view.showEmailFormatError(isValid);
-    view.enableButton(isValid);
+    // The result is kept because the user can go on typing while a request runs. The format
+    // indicator follows it at once, and the button follows it as soon as no request is open.
+    mUsernameFormatValid = mRequestForgottenPasswordInteractor.validateUsernameFormat(username);
+    view.showEmailFormatError(mUsernameFormatValid);
+    updateSubmitButton();
+  }
+
+  /**
+   * Closes the running request. Every outcome goes through here before it updates the view or
+   * navigates, so that none of them leaves progress showing or the button disabled by mistake.
+   */
+  private void settleRequest() {
+    // Cleared first so that a format check triggered by the view calls below sees no open request.
+    mRequestInProgress = false;
+    view.hideProgress();
+    updateSubmitButton();
+  }
+
+  /**
+   * The button is usable only when the last checked format is valid and no request is running.
+   */
+  private void updateSubmitButton() {
+    view.enableButton(mUsernameFormatValid && !mRequestInProgress);
   }
 
   /**
